The shared upload-test helper that checks a record's photos went up only works for records with exactly two photos. It insists on two photo requests, walks two of them and expects the ids ending in img0 and img1, so a test cannot check a record with one or three photos. It also cannot check a record with no photos left to upload, which should send no photo and no list under its id. Tests should be able to state how many photos a record has, or that it has none. The existing two-photo calls must keep working unchanged.

Today assertPhotosSent takes the start index into the stand-in's received requests, the record id, the list path and the name of the list's id field. It then hard-codes the number two three times. It asserts that exactly 2 requests went to BackendStub.PHOTO since `from`. It loops `i < 2` over them, checking the "Inspector" stamp and that the list's "fileLists" holds each stored name. At the end it compares the collected ids with the fixed set of `id + "-img0"` and `id + "-img1"`. Its comment says "each not-uploaded photo of the record went up". The code only means that when the record happens to have two.

This is the gap. Both upload screens' tests seed their records through the helper and then call this check. Any test that seeds a different number of photos has no shared assertion to use. For a record with one photo, the first assertion fails with 2 expected and 1 found, even though the screen behaved correctly. A record whose photos were all uploaded already is the opposite case, and nothing checks it. A mistake there would be to send the list or re-send photos anyway.

I want a count parameter. The current four-argument signature stays and delegates with 2, so calls like assertPhotosSent(from, a, BackendStub.DEFECT_PHOTO_LIST, "qxId") compile and check exactly what they check now. The new five-argument form uses `count` for the size assertion and the loop bound. It builds the expected id set by looping from 0 to count - 1 and appending `-img` plus the index. For count 3 and id "7", that set is "7-img0", "7-img1" and "7-img2". Under the present lines the check fails at the size assertion with 2 expected and 3 found. The comparison stays a set comparison, because the photos go up in parallel and arrive in any order, as the existing comment says.

The code suggests another route: derive the count from the photos received, with no parameter. That would make the check circular. A screen that dropped a photo would still pass. The caller seeded the record and knows how many photos it has, so the caller should say.

Count 0 needs its own meaning. The current body would call received(from, listPath).get(0) on an empty list and throw IndexOutOfBoundsException rather than report a failed check. So I add a separate assertion, assertNoPhotosSent, for a record with nothing to upload. Every photo request since `from` must have an "id" that does not start with `id + "-img"`, and no request at the list path may carry the record's id in `idField`. Other records' photos may still legitimately appear in the same window, so this check looks only at this record. The prefix test cannot confuse record "1" with record "11": "11-img0" does not start with "1-img". I read the photo id into a local and guard against null, because a photo request without an id field should not end the check with a NullPointerException. The five-argument form with count 0 asserts that no photo went up at all, then hands off to this check and returns before touching the list.

The assertion needs assertFalse, which is not imported yet. So the static import list gains org.junit.Assert.assertFalse, next to the existing assertEquals and assertTrue. I use the message form of assertFalse for photos, so a failure names the offending photo id. The Arrays import goes unused after this. I leave it in place, because removing it is not part of the task.

The comments change with the code. The four-argument form now says it is the two-photo case. The new form describes its count, and the no-photo check explains what it asserts. The "sent in parallel, in any order" remark stays on the set comparison it explains. No other helper in the class changes. The callers' calls to received, byId, pickRange and the rest behave as before.

The tests should pin down the following. The existing two-photo calls in the defect and hidden-trouble tests pass as they do now. A record seeded with one photo passes the five-argument form with count 1 and fails it with count 2. A record with only uploaded photos passes assertNoPhotosSent. If the screen sends that record's list anyway, the list loop catches it and fails.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,41 @@
         return null;
     }
 
-    /** each not-uploaded photo of the record went up, then the list of their stored names under the record's id */
+    /** both not-uploaded photos of a two-photo record went up, then the list of their stored names under the record's id */
     protected static void assertPhotosSent(int from, String id, String listPath, String idField) {
+        assertPhotosSent(from, id, listPath, idField, 2);
+    }
+
+    /** each of the record's `count` not-uploaded photos went up, then the list of their stored names under the record's id */
+    protected static void assertPhotosSent(int from, String id, String listPath, String idField, int count) {
         List<BackendStub.Received> photos = received(from, BackendStub.PHOTO);
-        assertEquals(2, photos.size());
+        assertEquals(count, photos.size());
+        if (count == 0) {
+            assertNoPhotosSent(from, id, listPath, idField);
+            return;
+        }
         BackendStub.Received list = received(from, listPath).get(0);
         assertEquals(id, list.fields.get(idField));
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ids.add(photos.get(i).fields.get("id"));
             assertEquals("Inspector", photos.get(i).fields.get("rightTop"));
             assertTrue(list.fields.get("fileLists").contains(BackendStub.FILE_PREFIX + photos.get(i).fields.get("fileName")));
         }
-        assertEquals(new HashSet<>(Arrays.asList(id + "-img0", id + "-img1")), ids); // sent in parallel, in any order
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add(id + "-img" + i);
+        assertEquals(expected, ids); // sent in parallel, in any order
+    }
+
+    /** a record with no photo left to upload sent none of its photos and no list under its id */
+    protected static void assertNoPhotosSent(int from, String id, String listPath, String idField) {
+        for (BackendStub.Received photo : received(from, BackendStub.PHOTO)) {
+            String photoId = photo.fields.get("id");
+            assertFalse(photoId, photoId != null && photoId.startsWith(id + "-img"));
+        }
+        for (BackendStub.Received list : received(from, listPath)) {
+            assertFalse(id.equals(list.fields.get(idField)));
+        }
     }
 
     /** taps the day cells of the date picker the view's click shows */
